After the clear button is tapped on the signature screen, the pad is empty but the hint that was hidden when signing began never comes back, so the user faces a blank area with no prompt. Show the hint again whenever the pad is cleared.

The screen has two pieces of state that describe the same thing: the visibility of tv_hint and the isSignature flag. Loading a saved signature hides the hint and sets the flag, and touching the pad does the same. The tv_clear handler undoes only half of that. It clears the drawing and resets the flag, but leaves the hint at GONE, and nothing in the setup code ever sets it back to VISIBLE.

Adding one visibility line to the clear handler would be enough to bring the hint back. However, the pair would then be written out by hand in three places, and a missed half is exactly what causes this gap. I prefer one small private function that takes whether the pad is signed and sets both values, with the load, touch and clear paths all going through it. The flag keeps the same values at the same moments, so the check on isSignature before saving behaves as it does now.

Take a user who draws a stroke and then taps clear. Today that ends with isSignature false and tv_hint GONE; afterwards it ends with isSignature false and tv_hint VISIBLE. Opening the screen with a saved signature.png gives true and GONE both before and after, and clearing from there now shows the hint as well. Drawing again after a clear hides it once more, because the touch listener marks the pad as signed on every event. Repeating that during a drag only assigns the same values, and the listener must still return false so that the signature view receives the touch.

Clearing does not delete the saved file, and I leave that alone: the hint describes the pad in front of the user, not what is stored. A UI test should pin down the sequence of touch, clear and touch again, checking the hint after each step, and also a clear straight after a saved signature has loaded.

@@ -33,28 +33,35 @@
 
         //是否存在已签名好的图
         if (File(path).exists()) {
-            tv_hint.visibility = View.GONE
-            isSignature = true
+            markSigned(true)
             signature.setOldBitmap(BitmapFactory.decodeFile(path))
         }
 
         // Returning false leaves the touch unconsumed, so the signature view still receives it and
         // draws.
         signature.setOnTouchListener { _, _ ->
-            tv_hint.visibility = View.GONE
-            isSignature = true
+            markSigned(true)
             false
         }
 
         tv_clear.click {
             signature.clear()
-            isSignature = false
+            markSigned(false)
         }
 
         tv_config.click {
             guZhangShenHeDo()
         }
 
+    }
+
+    /**
+     * Keeps isSignature and the hint in step: the hint is hidden once there is a signature and
+     * shown again when the pad is cleared.
+     */
+    private fun markSigned(signed: Boolean) {
+        isSignature = signed
+        tv_hint.visibility = if (signed) View.GONE else View.VISIBLE
     }
 
     private fun guZhangShenHeDo() {
